Outside the create flow, tapping any operator in the provider list takes effect at once: the stored provider is overwritten, the remote control is updated and a channel init is broadcast. One stray tap while scrolling therefore replaces a working setup, and the user gets no chance to back out. When a tap would replace a stored provider with a different one, show the current and the new name and let the user accept or cancel. Cancelling must leave everything as it was. Re-picking the same operator, picking with nothing stored, and the create flow should stay immediate.

The click listener treats a tap as a final decision. It reads the stored provider name, takes the tapped operator, records one of two edit modes depending on whether the names match, and hands the operator to YKanDataUtils.provider. Only after that does it look at whether the create flow is active. By the time anything could ask the user a question, the old provider is already replaced.

That ordering is the root of the problem. Outside the create flow the listener goes on to update the remote control, broadcast the channel init and call updateChannel, so there is no step at which a mistaken tap can be taken back. This screen is opened from UpdateAreaAdapter, so it is probably reached by people who already have a provider set up, and they are the ones with something to lose.

The listener already has what it needs to tell a harmless tap from a costly one. It compares the tapped name with the stored name to choose between EDIT_TO_ADD_RUN and EDIT_TO_ADD_AREA. I can use the same comparison to decide whether to ask. A matching name means the user is re-picking the current provider, so a question would only be noise. If no name is stored, there is nothing to replace, and the tap should go through directly as well.

The create flow stays free of the question. There the user has just come to choose an operator, and the tap leads on to another screen. So the listener checks isCreate first and stores the provider as the first act of that branch. The code that follows reads the provider back as JSON and depends on the store having happened, so that order has to survive. The flag is now read before the store instead of after it. The store probably does not touch that flag, but this is worth a quick check in YKanDataUtils.

One alternative is to keep the writes where they are and restore the old provider on cancel. I reject that: it would mean keeping a copy of the old operator and undoing the edit mode too, and a process killed while the question is open would leave the new provider stored without its channel work done. Asking before the first write makes cancel trivially correct, because nothing has happened yet.

To ask first, the work has to be callable from two places, the tap itself and the positive button. I split it into storeProvider, which chooses the mode and saves the operator, and applyProvider, which stores and then performs the remote control update, the broadcast and updateChannel in their present order. The create branch needs only the first. The mode comparison must stay ahead of the save inside storeProvider, since afterwards the stored name would probably always match the tapped one.

For the question itself a plain AlertDialog is enough. The title reuses the select_provider_ string, the buttons use the platform's own ok and cancel texts, and the message is just the two names with an arrow between them. That avoids new string resources and the translations they would need. The negative button has no listener because dismissing the dialog is all it has to do, and pressing back on the dialog has the same effect.

Take a stored provider named "North Cable" and a tap on "South Cable" outside the create flow. Today the names differ, so EDIT_TO_ADD_AREA is recorded, "South Cable" is saved and the broadcast goes out, all within the tap. With the new lines, the tap shows "North Cable → South Cable" and does nothing else. Accepting runs the same sequence with the same mode, while cancelling leaves "North Cable" stored and sends no broadcast.

Now take a tap on "North Cable" with the same provider stored. Today EDIT_TO_ADD_RUN is recorded and the work starts immediately, and that remains so, because the equality check sends it straight to applyProvider. With a null or zero-length stored name and a tap on "South Cable", the new condition also goes straight through. The comparison in storeProvider then gives EDIT_TO_ADD_AREA, exactly as it does now.

A test should pin the four outcomes: a different name asks and writes nothing until accepted, cancel leaves the mode and provider untouched, the same name and an absent name apply at once, and the create flow never asks. It should also check that accepting records EDIT_TO_ADD_AREA, since that would catch someone saving the operator before the comparison. The description at the top of the class says the tap updates the remote control directly outside the create flow, so it has to mention the confirmation as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the operators passed in the "list" extra and reacts when one is tapped. In the create flow
- * the tap opens either NewMatchActivity or SelectFnameActivity. Otherwise it updates the remote
- * control, broadcasts a channel init, and either starts a ChannelEditThread or closes at once.
+ * the tap opens either NewMatchActivity or SelectFnameActivity. Otherwise, once the user has
+ * confirmed replacing a different stored provider, it updates the remote control, broadcasts a
+ * channel init, and either starts a ChannelEditThread or closes at once.
  * mHandler and mDialog are the shared state between updateChannel and the thread. Messages posted
  * to mHandler close the loading dialog and the activity. Only message 2 also refreshes the home
  * tab and area.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,18 +127,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String info = YKanDataUtils.getProvider(SelectProviderActivity.this);
 				Operators opera = list.get(position);
-				// Re-picking the operator whose name matches the stored provider selects
-				// EDIT_TO_ADD_RUN; any other pick selects EDIT_TO_ADD_AREA. updateChannel reads
-				// this mode back later.
-				if (opera.getName().equals(info)){
-					DataUtils.editToHome(Contants.EDIT_TO_ADD_RUN, SelectProviderActivity.this);
-				}else {
-					DataUtils.editToHome(Contants.EDIT_TO_ADD_AREA, SelectProviderActivity.this);
-				}
-				YKanDataUtils.provider(SelectProviderActivity.this, opera);
 				if (YKanDataUtils.getKeyBoolValue(SelectProviderActivity.this,"isCreate")){
+					storeProvider(opera);
 					// Reads the provider back as JSON only after YKanDataUtils.provider has been
 					// given the tapped operator, so this order matters.
 					String jsonSt = YKanDataUtils.getProviderObj(SelectProviderActivity.this);
@@ -166,10 +160,13 @@
 					finish();
 					return;
 				}
-				updateRemoteControl(""+YKanDataUtils.getProviderObj(SelectProviderActivity.this));
-				Intent intent = new Intent("com.pelvilix.live.channel.init");
-				sendBroadcast(intent);
-				updateChannel();
+				// Only a pick that replaces a different stored provider needs a confirmation.
+				String info = YKanDataUtils.getProvider(SelectProviderActivity.this);
+				if (info == null || info.length() == 0 || opera.getName().equals(info)) {
+					applyProvider(opera);
+				}else {
+					confirmProvider(info, opera);
+				}
 			}
 		});
 	}
@@ -189,6 +186,45 @@
 		}
 	}
 
+	/**
+	 * Shows the current and the new provider name. Nothing is stored or sent unless the user
+	 * accepts.
+	 */
+	private void confirmProvider(String current, final Operators opera) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.select_provider_)
+				.setMessage(current + " \u2192 " + opera.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyProvider(opera);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyProvider(Operators opera) {
+		storeProvider(opera);
+		updateRemoteControl(""+YKanDataUtils.getProviderObj(this));
+		Intent intent = new Intent("com.pelvilix.live.channel.init");
+		sendBroadcast(intent);
+		updateChannel();
+	}
+
+	/**
+	 * Re-picking the operator whose name matches the stored provider selects EDIT_TO_ADD_RUN; any
+	 * other pick selects EDIT_TO_ADD_AREA. The names are compared before the new one is stored.
+	 */
+	private void storeProvider(Operators opera) {
+		if (opera.getName().equals(YKanDataUtils.getProvider(this))){
+			DataUtils.editToHome(Contants.EDIT_TO_ADD_RUN, this);
+		}else {
+			DataUtils.editToHome(Contants.EDIT_TO_ADD_AREA, this);
+		}
+		YKanDataUtils.provider(this, opera);
+	}
+
 	public void clickLeft(View view) {
 		onBackPressed();
 	}
